Registering a listener promises at most one listener per origin, but that only holds when registrations arrive one after another. If two threads register the same origin at the same moment, both can be told they succeeded: two listeners are created against the measurement SDK and only one is remembered. Please make the promise hold under concurrent registration. Exactly one caller should get a token; every other caller should get null, as a late caller does today, with no second listener created. Registrations may wait for each other. Results for registrations made in sequence must stay as they are.

The registration path looks at the listeners map, decides that the origin is free, builds a listener and only then stores it. The map is a ConcurrentHashMap, so each call on it is safe by itself, but the sequence of containsKey, get, construction and put is not one step. Anything that happens on another thread between the lookup and the put goes unnoticed. The comment in the method says that only one listener may be registered per origin, and the code does not guarantee that.

Take an empty map and two threads that both register "fiam", each with its own ListenerToken. Under the present lines both can find containsKey("fiam") false, both construct a FirebaseListener on the same measurement object, and both call put. The second put replaces the first, and both callers receive a new ListenerToken(17, this, "fiam"). The map then holds one listener while two exist. The constructors take the measurement and the caller's token, so they probably hook themselves up to the SDK, in which case events for that origin would be delivered through both.

With the new lines the same two calls go through a synchronized block. Whichever thread enters first finds no entry, creates the listener and stores it before leaving. The second enters afterwards, gets a non-null value from the map and returns null without constructing anything. One token, one null, one listener. In sequence nothing differs: the first "fiam" call yields a token and the second yields null, before and after.

The tempting smaller fix is to swap put for putIfAbsent and return null to the loser. That keeps the map honest but comes too late, because the losing listener has been constructed by then and any hook-up with the SDK has happened. Storing a placeholder first and replacing it afterwards avoids that, but the map is public, so other code could read a value that is not a listener, and a failing constructor would need cleanup. Using computeIfAbsent would run the constructor inside the map's own update, where touching the same map again is forbidden, and I do not want to rely on what those constructors do internally.

A plain lock is the easiest thing to reason about. I give it a private field of its own instead of synchronizing on this or on the map, since the bridge is reachable through a public static field and the map is a public field, and any outside code could hold either monitor. The lock is assigned in the constructor beside the map, as the other instance fields are. One lock for all origins means that a "clx" registration can wait briefly for a "fiam" one. Only two origins produce listeners, so a lock per origin would be more machinery than the problem deserves.

While restructuring, I move the choice between FirebaseListener and ClxListener into a small private method that returns null for any other origin. The locked section then reads as look up, create, store, and the local variable no longer has to be declared at the top of the method. The comment about "fiam" and "clx" moves along with that choice, because that is where it is true.

The lookup also gets simpler. A ConcurrentHashMap cannot hold null values, so containsKey followed by a null test on get says nothing that get alone does not. The isEmpty test only skips the lookup, and an empty origin matches neither "fiam" nor "clx", so it ends with null either way. The validity check on the origin and the null check on the token stay outside the lock; neither depends on the map.

A constructor that throws leaves the block, releases the lock and stores nothing, so the origin stays free for another attempt, just as it does now. Because the map is public, code elsewhere that writes to it directly would bypass the lock. I leave its type and visibility alone, since changing them could break such code, and say in the field comment that registrations go through the lock. Whether anything else writes to it still has to be checked.

A test should start several threads from a latch, all registering "fiam" on a fresh bridge, and assert that exactly one result is non-null and that the map has one entry. Making the race dependable probably needs a measurement double that pauses when a listener hooks itself up, and counting those hook-ups would prove that no surplus listener was made. Sequential cases should pin the token-then-null result for "fiam" and for "clx", the independence of the two origins, and null with an untouched map for a valid origin that has no listener type.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events and listener registrations to an AppMeasurementSdk, and both depend on
  * AnalyticsFilter checks. logFilteredEvent validates an event and then logs it straight through.
- * registerListener creates at most one listener per origin, keeps it in the listeners map and
- * returns a ListenerToken that carries this bridge and the origin.
+ * registerListener creates at most one listener per origin, even when several threads register the
+ * same origin at once, keeps it in the listeners map and returns a ListenerToken that carries this
+ * bridge and the origin.
  */
 package app.analytics;
 
@@ -22,15 +23,22 @@
     public static volatile AppMeasurementBridge instance;
     /**
      * Maps each origin string to the listener created for it, and a non-null entry blocks any
-     * later registration for that origin.
+     * later registration for that origin. Registrations check and fill it only while holding
+     * registrationLock.
      */
     public final ConcurrentHashMap listeners;
     public final AppMeasurementSdk measurement;
+    /**
+     * Makes looking up an origin, creating its listener and storing it one step, so that no
+     * surplus listener is ever created. Private, so that no outside code can hold it.
+     */
+    private final Object registrationLock;
 
     public AppMeasurementBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.measurement = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.registrationLock = new Object();
     }
 
     @Override
@@ -49,27 +57,37 @@
 
     @Override
     public final ListenerToken registerListener(ListenerToken listenerToken, String str) {
-        Object listener;
         Preconditions.checkNotNull(listenerToken);
         if (!AnalyticsFilter.isValidOrigin(str)) {
             return null;
         }
-        // Only one listener may be registered per origin
-        if (!str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null) {
-            return null;
+        synchronized (this.registrationLock) {
+            // Only one listener may be registered per origin. For example, registering "fiam" twice
+            // returns a token the first time and null the second, whichever threads the calls
+            // come from.
+            if (this.listeners.get(str) != null) {
+                return null;
+            }
+            Object listener = createListener(listenerToken, str);
+            if (listener == null) {
+                return null;
+            }
+            this.listeners.put(str, listener);
         }
-        if ("fiam".equals(str)) {
-            listener = new FirebaseListener(this.measurement, listenerToken);
-        } else {
-            listener = "clx".equals(str) ? new ClxListener(this.measurement, listenerToken) : null;
-        }
-        // Only "fiam" and "clx" yield a listener, and any other origin that passed validation ends
-        // here with null. For example, registering "fiam" twice returns a token the first time and
-        // null the second.
-        if (listener == null) {
-            return null;
-        }
-        this.listeners.put(str, listener);
         return new ListenerToken(17, this, str);
     }
+
+    /**
+     * Creates the listener for an origin. Only "fiam" and "clx" yield one, and any other origin
+     * that passed validation gets null.
+     */
+    private Object createListener(ListenerToken listenerToken, String str) {
+        if ("fiam".equals(str)) {
+            return new FirebaseListener(this.measurement, listenerToken);
+        }
+        if ("clx".equals(str)) {
+            return new ClxListener(this.measurement, listenerToken);
+        }
+        return null;
+    }
 }
